A location update that meets a brief network or address-lookup failure is lost for good: the fix is logged or dropped, and the server keeps the old position until the device next moves far enough. A fix should keep being offered, at a widening pace, until it is delivered, replaced by a newer one, refused by the server, or the schedule no longer says to track. An address lookup that fails should not hold back the coordinates; send them with an empty address. Address lookups should stay off the main thread, and stopping the service should end all its outstanding requests and retries.

The path from a fix to the server is fragile. onLocationChanged calls uploadLocation inside a try block and logs any IOException. uploadLocation first calls createPosition, whose Geocoder lookup needs a working backend. If that lookup throws, the update call is never built, so coordinates that are perfectly good are thrown away for want of a street name.

The second weakness comes right after. The update call is zipped with LocationUtils.reverseGeocodeAddress for the same fix, and the only error handling is LocationErrorIgnorer. A zip fails as soon as either side fails, and it then unsubscribes from the other. So a network error on the update loses the fix, and a failed reverse geocode can also cancel an update that is still in flight.

Losing one fix would matter less if another followed soon. The request asks for updates five minutes apart and sets a smallest displacement of 100 metres. Somebody who drives to a spot, loses signal on arrival and then stays there may produce no further fix at all. The server would keep showing the previous place for as long as they stand still, which is the very case this service exists for.

Take a fix at 52.0, 4.0 with the network down. Under the present lines getFromLocation throws, the message goes to the log and nothing else happens. If instead the lookup succeeds and the update call fails on the network, the error goes to the ignorer and no position is posted. In both cases the outcome is final, even if the connection is back two seconds later.

I want each fix to be a small job that is retried as a whole. An attempt looks up the address, builds the moving location and sends it. Repeating the whole attempt, rather than only the send, matters because the lookup and the call tend to fail together. If the address were fixed during the first offline attempt, it would be empty, and the server would receive that empty address even though the lookup works again by the time the call goes through.

When the lookup fails by itself, the coordinates should still go out. createPosition already falls back to an empty address for a null or empty list, so leaving the list null after a caught IOException leads into that same branch. The server then sees an update with an empty address where today it sees none. That is a visible difference, and I think the right one, since the position is the part that matters.

The obvious reuse is RetryWhenFunc, which loadUserLocation already uses and which waits three seconds each time. That is reasonable for a single request at start-up, but a seller can be without coverage for an hour, and an attempt every three seconds, each with its own lookup, would be hard on the battery. I prefer a wait that starts at three seconds and doubles, with a ceiling equal to the five-minute update interval. The waits are then 3, 6, 12, 24, 48, 96, 192 and from there on 300 seconds.

With that in place, the offline fix at 52.0, 4.0 gets attempts at roughly 0, 3, 9 and 21 seconds, ignoring the time the attempts themselves take. If the connection returns at second 20, the fourth attempt finds the address and delivers the position. Only an ApiException that reports a network error is retried. Any other error still ends the upload in the ignorer, as it does now, because repeating a request the server has refused gains nothing. I test the type with instanceof because the retried part now includes the lookup, where some other runtime exception could surface.

The reverse geocode that feeds the posted position has to move behind the upload. If it stayed zipped to the retried call, it would fail at once while offline and take the retries down with it. Starting it only after the call has gone through removes that coupling, and PositionCombiner still receives the API result first and the address second. If it fails at that stage, no PositionEvent is posted, the same as today, but the server already has the fix.

Retries need clear ends. A newer fix makes the older one worthless, so a SerialSubscription holds the current upload, and setting the next one cancels its predecessor. A fix can also outlive the schedule during a long outage, and sending a moving location after closing time would be wrong. Each attempt therefore asks shouldTrack first and completes silently when the answer is no. That also applies to a first attempt that arrives late. I assume shouldTrackLocationNow compares against the current time; that still has to be checked.

The last end is the service itself. onDestroy only disconnects apiClient at present, which does nothing for an Rx chain. An upload that repeats without an attempt limit must not survive that. The same already holds for subscribeUserLocation, whose retry could outlast the service and then call into a destroyed instance through UserLocationConsumer, so I hold both subscriptions and end both. Cancelling an HTTP call may close a socket, so I let unsubscription run on the io scheduler rather than on the main thread.

Threading improves along the way. onLocationChanged is most likely delivered on the main thread, where the blocking lookup can stall the interface. subscribeOn sits inside the retried part, so a resubscription that starts from a timer thread also moves back to io. The tracked record is read into a local before the work leaves the calling thread, so a background attempt never touches the field. The result still passes through observeOn to the main thread before PositionConsumer calls postPositionEvent.

The generics need some care. PositionConsumer casts its argument to Position, and RetryWhenFunc casts its attempts to a raw Observable, so these callbacks are probably declared loosely. I keep the chain raw from the point where it meets PositionCombiner and PositionConsumer, so it compiles whatever their exact declarations are. One harmless side effect remains: a call that times out after reaching the server is sent again with the same coordinates, which should simply set the same position twice.

Tests should pin a network failure followed by success, expecting two update calls and one posted position, with the second call no earlier than three seconds after the first failure. They should also cover a throwing lookup that still produces an update with an empty address, a refused call that is not repeated, a second fix that silences the first, a schedule that has ended, and a destroyed service that makes no further calls. A test scheduler in place of the computation scheduler keeps the doubling and its 300-second ceiling cheap to verify.

@@ -3,7 +3,9 @@
  * record from the API and retries network failures every three seconds. If the record's schedule
  * says to track now, the service keeps the record, goes foreground with a notification, sets an
  * alarm to stop at closing time, and connects the Google API client. Once connected, it requests
- * fused location updates. Each update is geocoded and uploaded as a moving location, and the
+ * fused location updates. Each update is geocoded and uploaded as a moving location in the
+ * background. An upload that fails on the network is repeated with growing pauses until it goes
+ * through, a newer update replaces it, the schedule ends or the service is destroyed. The
  * resulting Position is posted on the event bus as a PositionEvent. The small classes in this
  * package are Rx callbacks that route results back into the package-private methods here.
  */
@@ -52,11 +54,21 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class LocationTrackingService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private static final String TAG = LocationTrackingService.class.getSimpleName();
 
+    private static final long UPDATE_INTERVAL_MINUTES = 5;
+    /**
+     * The pause after the first failed upload of a fix. It doubles with every further failure, but
+     * never grows beyond the interval between two location updates.
+     */
+    private static final long UPLOAD_RETRY_MIN_SECONDS = 3;
+    private static final long UPLOAD_RETRY_MAX_SECONDS = TimeUnit.MINUTES.toSeconds(UPDATE_INTERVAL_MINUTES);
+
     private GoogleApiClient apiClient;
     private TappMarketService apiService;
     private UserRepository appSession;
@@ -72,6 +84,16 @@
      * second time.
      */
     private boolean started;
+
+    /**
+     * Holds the request for the user location, including its retries, so onDestroy can end it.
+     */
+    private final SerialSubscription userLocationSubscription = new SerialSubscription();
+    /**
+     * Holds the upload of the latest fix, including its retries. Setting the upload of a newer fix
+     * cancels the older one, whose position is out of date by then.
+     */
+    private final SerialSubscription uploadSubscription = new SerialSubscription();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,8 +109,8 @@
             // An update is delivered only after the device moves at least 100 m, and at most once
             // every five minutes.
             LocationRequest intervalLocationRequest = new LocationRequest()
-                    .setInterval(TimeUnit.MINUTES.toMillis(5))
-                    .setFastestInterval(TimeUnit.MINUTES.toMillis(5))
+                    .setInterval(TimeUnit.MINUTES.toMillis(UPDATE_INTERVAL_MINUTES))
+                    .setFastestInterval(TimeUnit.MINUTES.toMillis(UPDATE_INTERVAL_MINUTES))
                     .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                     .setSmallestDisplacement(100.0F);
 
@@ -124,6 +146,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Both requests retry without an attempt limit, so they have to be ended here.
+        userLocationSubscription.unsubscribe();
+        uploadSubscription.unsubscribe();
         // Disconnecting the client stops delivery of the location updates requested through it.
         if (apiClient != null) {
             apiClient.disconnect();
@@ -132,13 +157,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The Geocoder lookup in createPosition can throw IOException; that update is logged and
-        // skipped, and the next one tries again.
-        try {
-            uploadLocation(location);
-        } catch (IOException e) {
-            Log.e(TAG, e.getLocalizedMessage());
-        }
+        // This only starts the upload; lookups, requests and retries run in the background.
+        uploadLocation(location);
     }
 
     @Override
@@ -176,31 +196,85 @@
     private void subscribeUserLocation() {
         // handleUserLocation runs on the main thread. An error that outlives retryWhen is
         // swallowed, and nothing further happens.
-        apiService.loadUserLocation()
+        // Cancelling a request may close its socket, so that is kept off the main thread.
+        userLocationSubscription.set(apiService.loadUserLocation()
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(RetryWhenFunc.create(this))
-                .subscribe(UserLocationConsumer.create(this), TrackingErrorIgnorer.getInstance());
-    }
-
-    private void uploadLocation(Location location) throws IOException {
+                .subscribe(UserLocationConsumer.create(this), TrackingErrorIgnorer.getInstance()));
+    }
+
+    /**
+     * Starts the upload of a fix and gives up on any earlier fix that is still waiting. The
+     * resulting Position is posted once the server has accepted the fix.
+     */
+    private void uploadLocation(final Location location) {
+        // The record is read here, before the work moves to another thread. Its schedule is needed
+        // for the request, so this depends on handleUserLocation having run first.
+        final UserLocation trackedLocation = userLocation;
+
+        // subscribeOn sits above retryWhen, so every repeated attempt runs on the io scheduler too.
+        Observable upload = Observable.just(location)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<Location, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Location fix) {
+                        return attemptUpload(fix, trackedLocation);
+                    }
+                })
+                .retryWhen(createUploadRetry());
+
+        // The address for the event is looked up only after the upload went through, so a failing
+        // lookup cannot cancel the upload or its retries.
+        Observable positions = upload.flatMap(new Func1<Object, Observable<?>>() {
+            @Override
+            public Observable<?> call(Object result) {
+                return combineWithAddress(result, location);
+            }
+        });
+
+        uploadSubscription.set(positions
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PositionConsumer.create(this), LocationErrorIgnorer.getInstance()));
+    }
+
+    /**
+     * Makes one attempt at sending the fix. The address is looked up anew each time, because a
+     * lookup that failed while offline may well succeed together with the upload later on.
+     */
+    private Observable<?> attemptUpload(Location location, UserLocation trackedLocation) {
+        // Retries can outlast the schedule; a fix is not sent once tracking should have ended.
+        if (!shouldTrack(trackedLocation)) {
+            return Observable.empty();
+        }
+
         Position position = createPosition(location);
-
-        // The update call is zipped with a reverse geocode of the same fix, and PositionCombiner
-        // drops the API result. This reads userLocation.schedule, so it depends on
-        // handleUserLocation having run first.
-        apiService.updateUserLocation(UserLocation.createMoving(position, toRequestSchedule(userLocation.schedule)))
-                .zipWith(LocationUtils.reverseGeocodeAddress(this,
-                        new LatLng(location.getLatitude(), location.getLongitude())),
-                        PositionCombiner.create(location))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PositionConsumer.create(this), LocationErrorIgnorer.getInstance());
-    }
-
-    private Position createPosition(Location location) throws IOException {
-        // This is a blocking lookup of at most one address; no result or no first address line
-        // gives an empty string.
+        return apiService.updateUserLocation(
+                UserLocation.createMoving(position, toRequestSchedule(trackedLocation.schedule)));
+    }
+
+    /**
+     * Zips the API result with a reverse geocode of the same fix; PositionCombiner drops the API
+     * result.
+     */
+    private Observable<?> combineWithAddress(Object result, Location location) {
+        Observable uploaded = Observable.just(result);
+        return uploaded.zipWith(LocationUtils.reverseGeocodeAddress(this,
+                new LatLng(location.getLatitude(), location.getLongitude())),
+                PositionCombiner.create(location));
+    }
+
+    private Position createPosition(Location location) {
+        // This is a blocking lookup of at most one address; a failed lookup, no result or no first
+        // address line gives an empty string, so the coordinates are sent in any case.
         Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        List<Address> addresses = null;
+        try {
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException e) {
+            Log.e(TAG, "createPosition: " + e.getLocalizedMessage());
+        }
         String address;
         if (addresses == null || addresses.isEmpty() || addresses.get(0).getAddressLine(0) == null) {
             address = "";
@@ -237,6 +311,34 @@
         }
 
         return location.schedule.shouldTrackLocationNow();
+    }
+
+    /**
+     * Retries network failures of an upload with a pause that doubles from
+     * UPLOAD_RETRY_MIN_SECONDS up to UPLOAD_RETRY_MAX_SECONDS; other errors are passed on. There is
+     * no attempt limit, the upload ends through uploadSubscription or the schedule instead.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> createUploadRetry() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private long nextDelay = UPLOAD_RETRY_MIN_SECONDS;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        // The address lookup is part of the attempt, so not every error has to be
+                        // an ApiException.
+                        if (throwable instanceof ApiException && ((ApiException) throwable).isNetworkError()) {
+                            long delay = nextDelay;
+                            nextDelay = Math.min(delay * 2, UPLOAD_RETRY_MAX_SECONDS);
+                            return Observable.timer(delay, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
     }
 
     // Network failures are retried after three seconds, other errors are passed on
